SinglePageData.EMPTY means "nothing to load" and is recognised by identity, but it is an ordinary page. Sent as an Intent extra, it arrives as a different object, so the identity check fails and the receiver takes it for a real page. It is also shared by everyone and can be altered: a book id, a tag or a line put on it shows up for every later user. EMPTY should arrive as the same instance, and always stay blank. Writing to it, or adding to its line list, should have no effect and not fail. Ordinary pages must behave as before.

EMPTY is documented as standing for "nothing to load" and as being compared by identity. That is a contract about one particular object, yet the object is built by the same three-argument constructor as any page, with index -1, an empty name and a fresh ArrayList. Nothing about it is special except that a static field points to it. The class is Serializable and its own comment says a page travels as an Intent extra, so the contract and the way the class is used pull against each other.

The first failure is the trip itself. Java deserialization allocates a new object unless the class says otherwise. If I write EMPTY to a stream and read it back today, I get a page with index -1 and name "" that prints just like EMPTY, but the comparison read == SinglePageData.EMPTY gives false. Whoever relies on the documented check then goes on to treat a marker as a page. With the new lines the stream holds an EmptyPage, its readResolve returns EMPTY, and the same comparison gives true.

The second failure is sharing. I know that the chapter loader emits EMPTY through Observable.just, and that the same loader sets book id, chapter id and name on pages and adds an item to the line list of a last page. I infer that those writes normally land on real pages, but nothing in EMPTY protects it if one does not. Being a static, it would carry the stray value for the life of the process.

As an example, suppose some code calls setBookId("7") on EMPTY. Today toString then yields a text starting with SinglePageData{bookId=7, and so it does for every later holder of the marker. Under the new lines the setter of EmptyPage does nothing, and the text still starts with SinglePageData{bookId=null. The literal in toString is fixed, so the new runtime class does not leak into that text.

For the identity part, the tempting small fix is a readResolve on SinglePageData that recognises the marker by its values, say index -1 with an empty name. I don't trust that. The reader activity sets an index of -1 on a page it calls previous, so -1 is not reserved for EMPTY, and a real page with a blank name would be swallowed by the marker. A dedicated class makes the type carry the meaning, and no value of an ordinary page can be mistaken for it.

For the sharing part, I could put a check for EMPTY at the top of each setter of SinglePageData. It would work, but it scatters one rule over the whole class and makes every ordinary page pay attention to a special case. A private nested subclass keeps the rule in one spot: all the overrides sit side by side, together with readResolve, and the base setters stay untouched. The field keeps its declared type SinglePageData, so code that mentions EMPTY compiles as before.

The next choice is what a write to EMPTY does. Throwing UnsupportedOperationException would expose the mistake loudly, but it could turn a harmless call into a crash in the reader, for instance if previous happens to be the marker when its index is set to -1. That call asks for the value EMPTY already has, so ignoring it gives precisely the right result. I prefer silent no-ops, and the comment on EMPTY says so, so that nobody expects a written value to stick.

The line list needs its own answer, because callers change it directly through getLineList and not through a setter. An unmodifiable list would throw on add, which contradicts the choice I just made for the setters. So EmptyPage returns a new ArrayList on every call. An add succeeds on a list nobody else holds, and the next getLineList on EMPTY is blank again. The price is a small allocation per call on a marker that is rarely asked for its lines. The comment on getLineList still promises a non-null result, and I extend it with this case, since a caller who keeps the returned list and expects it to be live would otherwise be surprised.

Because the subclass supplies its own list, its constructor can pass null for the lines; the inherited field is never consulted through the overridden accessor. Index -1 and the empty name stay what they are today. The null also makes it plain that the marker owns no list at all.

On the serialization side, readResolve is private and sits on EmptyPage only, so it applies to that class and to nothing else. InterceptPageData extends SinglePageData, and it must not be resolved to the marker; it isn't, because it does not extend EmptyPage, which is final and private. I give EmptyPage an explicit serialVersionUID, since its stream content is meaningless beyond the class name and there is no reason for it ever to be rejected after a rebuild. I add no field or method to SinglePageData itself, so the form of an ordinary page in a stream does not move. A marker written as a plain page by an earlier build would still read back as a plain page, which matters little for Intent extras.

One thing remains to be checked elsewhere: whether any code deliberately decorates EMPTY, for example with an error to display, and reads it back later. The pager reads a drawable from getErrorInfo, so a page meant to show an error has to be a real page of its own. I expect that is probably the case already, because putting an error on a shared static would show it for every holder, but a search for setErrorInfo is worth the minute.

A test should pin down both halves of the contract. A round trip through ObjectOutputStream and ObjectInputStream must return the same instance for EMPTY, while an ordinary page with index -1 and an empty name must come back as a separate object that is not EMPTY. Then each setter, setTag included, is called on EMPTY, and the getters must still give the blank values. Finally an element is added to the list from getLineList, and a second call must return an empty list, with getLastLine still null.

@@ -8,12 +8,14 @@
 
 /**
  * One page of a chapter. It travels as an Intent extra, so the lines, tags and error stay behind.
+ * {@link #EMPTY} has nothing to leave behind and arrives as the very same instance.
  */
 public class SinglePageData implements Serializable {
     /**
-     * Stands for "nothing to load"; compared by identity.
+     * Stands for "nothing to load"; compared by identity, also after deserialization.
+     * It is shared, so it always stays blank: whatever is set on it is ignored.
      */
-    public static final SinglePageData EMPTY = new SinglePageData(-1, "", new ArrayList<Line>());
+    public static final SinglePageData EMPTY = new EmptyPage();
 
     private String bookId;
     private String chapterId;
@@ -87,6 +89,7 @@
 
     /**
      * Never null; after deserialization the page has no lines.
+     * {@link #EMPTY} returns a new list on every call, so adding to it does not change the page.
      */
     public List<Line> getLineList() {
         if (lineList == null) {
@@ -124,4 +127,67 @@
         return "SinglePageData{bookId=" + bookId + ", chapterId=" + chapterId + ", index=" + index
                 + ", count=" + count + ", name=" + name + "}";
     }
+
+    /**
+     * The page behind {@link #EMPTY}. It keeps nothing it is given and deserializes to EMPTY itself.
+     */
+    private static final class EmptyPage extends SinglePageData {
+        private static final long serialVersionUID = 1L;
+
+        EmptyPage() {
+            super(-1, "", null);
+        }
+
+        @Override
+        public void setBookId(String bookId) {
+            // stays blank
+        }
+
+        @Override
+        public void setChapterId(String chapterId) {
+            // stays blank
+        }
+
+        @Override
+        public void setIndex(int index) {
+            // stays blank
+        }
+
+        @Override
+        public void setName(String name) {
+            // stays blank
+        }
+
+        @Override
+        public void setCount(int count) {
+            // stays blank
+        }
+
+        @Override
+        public void setMeasuredHeight(float measuredHeight) {
+            // stays blank
+        }
+
+        @Override
+        public List<Line> getLineList() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void setTag(String key, Object value) {
+            // stays blank
+        }
+
+        @Override
+        public void setErrorInfo(ErrorInfo errorInfo) {
+            // stays blank
+        }
+
+        /**
+         * Keeps the identity comparison valid for a page that was read from a stream.
+         */
+        private Object readResolve() {
+            return EMPTY;
+        }
+    }
 }
